The home screen decides the keyboard is open when it covers more than a sixth of the window, and that share is fixed. On tall phones, tablets or in landscape, that guess can be wrong. When it is, the controller hides the bottom bar and speak button at the wrong moments, and nothing can be changed from outside. Controllers also cannot ask whether the keyboard is open right now; they only hear about changes. Callers need a way to tune the share and a way to read the current state. The default behaviour must stay exactly as it is today.

Keyboard detection runs in detectKeyboardVisibility on every global layout pass. It reads the visible display frame and takes the height of the window root. It treats the keyboard as shown when windowHeight - visibleFrame.bottom > windowHeight / 6, and only when windowHeight > 0. The result is compared with the keyboardVisible field, and listeners are told only when it flips. The one-sixth share is an integer literal inside that expression. No caller can reach it, and no caller can read keyboardVisible, because the field is private and nothing exposes it.

This matters because of how the state is used. The program hides the bottom navigation view and the speak button based on the reported state, so a wrong verdict hides controls or leaves them in the way. A fixed sixth is a reasonable phone default. It is not right for every window shape: a short landscape window, or a floating keyboard that covers less, can fall on the wrong side of it. The rest of the program probably keeps its own copy of the flag from onKeyboardVisibilityChanged. A read-only accessor lets it ask the view, which is already the one source of that state.

I will make the share a float field, keyboardThreshold. Its default comes from a constant equal to 1f / 6f, and the comparison becomes windowHeight - visibleFrame.bottom > windowHeight * keyboardThreshold. I considered storing an integer divisor so the test stays exactly windowHeight / divisor. A fraction is easier for a caller to reason about, though, and it allows shares like 0.25 or 0.12 that no whole divisor gives.

The default must not shift. With the old integer test, a window 1805 high gives 1805 / 6 = 300, and 301 covered pixels count as shown while 300 do not. With the float test the bound is about 300.8. Since the covered height is a whole number, 301 still passes and 300 still fails. The float closest to one sixth sits slightly above it, so the product never falls below the exact value. A whole pixel count equal to windowHeight / 6 therefore still fails the strict test, as it does today. For the 1800-high example in the comment, the bound is 300 in both versions: a frame bottom of 1000 (800 covered) means shown, and 1750 (50 covered) means hidden.

A setter, setKeyboardThreshold, accepts only values strictly between 0 and 1. The check is written as !(fraction > 0f && fraction < 1f), so NaN is rejected too. A bad value throws IllegalArgumentException, which is better than silently keeping the old share. A share of 0 would report the keyboard as always shown once any inset appears. A share of 1 could never be exceeded. After storing the value, the setter calls detectKeyboardVisibility once. If the new share flips the verdict, listeners hear it at once instead of on some later layout pass, and keyboardVisible never disagrees with the current share. Before the first layout the window height is 0, so that call reports nothing. For example, with a 1800 window and a frame bottom of 1500, 300 pixels are covered. Under the default share the keyboard is hidden. After setKeyboardThreshold(0.1f), the bound is 180, so listeners get onKeyboardVisibilityChanged(true) right away.

I also add getKeyboardThreshold and isKeyboardVisible. The second returns the last state that was reported, not a fresh measurement. That keeps it consistent with what listeners were told. All three are plain public methods on the view and are not added to the HomeScreen interface, because callers already hold a HomeScreenView directly.

Several comments become false and need mending. The javadoc on detectKeyboardVisibility says "more than a sixth", and the worked example is described as fixed. I reword both in terms of the adjustable share with one sixth as the default. The class header also gains a sentence saying the share can be tuned. The listener wiring, the windowHeight > 0 guard and the change-only reporting are untouched.

A test should pin down four things. The default reports the same verdicts as before for heights that are not multiples of six. Out-of-range values, NaN included, throw and leave the share as it was. Changing the share while laid out fires exactly one callback when the verdict flips and none when it does not. Finally, isKeyboardVisible matches the last value passed to onKeyboardVisibilityChanged.

@@ -4,7 +4,8 @@
  * on detected-text items and keyboard show or hide. The controller drives the view back through
  * setEditorHtml, bindDetectedTextList and getters for single widgets. The listener set comes from
  * BaseObservableView, and each event goes to a copy of it. Keyboard state is kept in one field, so
- * only changes are reported.
+ * only changes are reported. The share of the window the keyboard must cover to count as shown
+ * can be tuned by the controller.
  */
 package com.velvirel.speechToText.ui.views.screenViews;
 
@@ -38,6 +39,11 @@
      * hear only changes, not every layout pass.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Default share of the window height the keyboard must cover to count as shown.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD = 1f / 6f;
+    private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public HomeScreenView(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.home_screen);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The keyboard counts as shown when it covers more than a sixth of the window.
+     * The keyboard counts as shown when it covers more than keyboardThreshold of the window, a
+     * sixth by default.
      */
     private void detectKeyboardVisibility() {
         Rect visibleFrame = new Rect();
@@ -86,10 +93,11 @@
         // The root of this view's root is the top of the window hierarchy, so the height is the
         // whole window, not just this screen.
         int windowHeight = getRootView().getRootView().getHeight();
-        // Example with a window 1800 high: a frame bottom of 1000 leaves 800, which is more than
-        // 300, so the keyboard is shown. A bottom of 1750 leaves 50, so it is hidden. The
-        // windowHeight > 0 test skips passes before layout, when the height is still 0.
-        boolean visible = windowHeight > 0 && windowHeight - visibleFrame.bottom > windowHeight / 6;
+        // Example with a window 1800 high and the default share: a frame bottom of 1000 leaves
+        // 800, which is more than 300, so the keyboard is shown. A bottom of 1750 leaves 50, so it
+        // is hidden. The windowHeight > 0 test skips passes before layout, when the height is
+        // still 0.
+        boolean visible = windowHeight > 0 && windowHeight - visibleFrame.bottom > windowHeight * keyboardThreshold;
         if (visible != keyboardVisible) {
             keyboardVisible = visible;
             for (HomeScreen.Listener listener : getListeners()) listener.onKeyboardVisibilityChanged(visible);
@@ -165,4 +173,28 @@
     public View getTryDefaultRecognizerButton() {
         return findViewById(R.id.try_default_recognizer_button);
     }
+
+    /**
+     * Sets the share of the window height the keyboard must cover to count as shown. Values
+     * outside (0, 1) are rejected. The state is checked again at once, so listeners hear about a
+     * change the new share causes without waiting for the next layout pass.
+     */
+    public void setKeyboardThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Keyboard threshold must be between 0 and 1: " + fraction);
+        }
+        keyboardThreshold = fraction;
+        detectKeyboardVisibility();
+    }
+
+    public float getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Returns the last keyboard state reported to listeners.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
